When the notification list is paged, each page is grouped on its own. If a later page contains notifications for an activity that already has a row, a second row for that activity appears further down, and a notification repeated by an overlapping page is listed again. The user sees one activity split across rows only because of where a page ended. Later pages should extend the rows already on screen, with no notification repeated within its group, and only groups that are really new should be appended. Loading a list that replaces the current one should give the same rows as today.

The companion's updateNotifications groups only the list it is handed. It builds a LinkedHashMap from that list, copies the groups into arrayList, and adds all of them behind whatever the primary adapter already holds. Nothing compares the new groups with the ones in notificationsAdapter.groups, so grouping works within one call and stops at its edge.

This matters because of how the function is called. NotificationsRefreshHandler passes activity.pageCursor == 0L as replace, so page 0 clears the list and every later page takes the appending path. The appending path is therefore the normal one while scrolling, and it is the path where an activity can be split. An activity with many notifications is also the one most likely to straddle a page boundary.

Take a first page with A and B, both with activity_id 7 and equal activity objects, and C with no parameters and id 12. It gives two rows, [A, B] and [C]. The next page brings D, also with activity_id 7 and an equal activity object, and E with no parameters and id 15. Under the present lines size is 2 and arrayList holds [D] and [E], so notifyItemRangeInserted(2, 2) runs. The screen then has four rows, two of them for activity 7.

With the new lines, D's key matches the key of the row at position 0, so that row becomes [A, B, D] and gets notifyItemChanged(0). Only [E] is new, which gives notifyItemRangeInserted(2, 1) and three rows in total. D goes to the end of its group because it arrived later, which agrees with the present rule that order within a group follows arrival.

Matching needs the same key on both sides, so I move the key into groupKey and use it for incoming notifications and for shown groups alike. The rule itself stays as it is: an activity_id above 0 is the id, otherwise the notification's own id is, and the activity object, or null without parameters, is the value. If the two sides computed the key separately, a later change to one of them would quietly split rows again.

The key of a shown group comes from its first notification. That is sound because every group is built by putting notifications with equal keys together, so any member gives the same answer. A group is also never empty, since groupByActivity creates a list only at the moment it adds something to it, and merging only keeps or adds notifications. So first() is safe for every group this code produces.

The key includes the activity object, so merging across pages depends on that object comparing by value. Grouping within one page already depends on the same thing, and it probably holds. It is still worth checking, because two pages are more likely to carry separate instances of the same activity than one page is. If equality were by identity, the result would simply be today's separate rows and not a wrong merge.

Merging alone would bring a new fault. If a notification arrives on the server between two page requests, the pages probably shift by one and the next page repeats the last item of the previous one. Suppose that item is C with id 12. Today it shows up as a second [C] row, but a plain merge would turn the existing row into [C, C], a group of one notification with itself. So mergeGroup keys the notifications by id in a LinkedHashMap.

A LinkedHashMap keeps the original position when a key is put again and takes the new value. A repeated notification therefore stays where it was in its group, while the copy that arrived last is the one kept. I prefer that to skipping the repeat, because the later copy is the one more likely to carry current data. For the repeated C, row 1 remains [C] and is rebound once, and no row is added for it.

One alternative is to regroup everything shown together with the new page, clear the groups and call notifyDataSetChanged. That is shorter, but it rebinds every row on each page load while the user is scrolling, and it discards the precise insert notification the code already sends. Another is to keep a map of keys to positions as a field. That would be a second copy of the state, and every place that clears the groups would have to remember to reset it. Building the positions from groups on each call costs one pass over the shown rows and cannot go stale.

The merge belongs inside the existing synchronized block on the adapter. It reads the groups, replaces some of them and appends others, and these steps must see one consistent list. Positions stay valid throughout the loop because merging replaces an element in place and never removes or inserts one. The new groups are collected first and appended only after the loop, so size is still the index of the first inserted row.

When replace is true, the groups are cleared before the merge runs, so shownPositions is empty, every incoming group counts as new, and the rows and their order are those of today. The same holds for any append to an empty adapter. A null list still skips all of this and only reaches updateViewState, and an empty list still leads to notifyItemRangeInserted with a count of 0. I leave repeats inside a single page alone when their group is new, since that is present behaviour and not part of the problem.

One consequence needs a check outside this function. A page whose notifications all belong to shown groups now adds no row, whereas today any non-empty page adds at least one. If the paging helper waits for the item count to grow before it asks for the next page, such a page could hold it up. I expect the loading row to change the count anyway, but this should be tried with a page that consists only of notifications for one activity already on screen.

A test should pin down the example with A to E: three rows, the first holding A, B and D in that order, one change at position 0 and one insertion of a single row at position 2. A second should append a page that repeats C and expect its row to hold exactly one notification, namely the later copy. A third should pass replace as true with an activity that is already shown and expect only the new list's notifications. The comments that say new groups always go behind the shown ones have to change too, because that now applies only to groups without a matching row.

@@ -3,7 +3,8 @@
  * enable notifications as the other two screens. onCreate finds every required view, builds the
  * LoaderHolder binding and observes two view model streams. It also purges rows older than 180
  * days, records the visit, builds the CompositeAdapter and starts the first load. Loaded lists
- * pass through the companion's updateNotifications, which groups them into the primary adapter and
+ * pass through the companion's updateNotifications, which groups them into the primary adapter,
+ * extending the groups already shown when a later page continues them, and
  * then calls updateViewState to pick the visible screen. Scroll paging reaches loadNextPage. Every
  * change to the adapter's sub-adapters locks on the adapter object.
  */
@@ -102,7 +103,10 @@
     val notificationsViewModel: NotificationsViewModel
         get() = notificationsViewModelLazy.value
 
-    /** See the companion's updateNotifications. */
+    /**
+     * Shows the list, either in place of the current one (replace) or as its continuation, in which
+     * case groups already on screen are extended. See the companion's updateNotifications.
+     */
     fun updateNotifications(list: List<UserNotification>?, replace: Boolean) {
         updateNotifications(this, list, replace)
     }
@@ -497,33 +501,13 @@
             // A null list skips grouping and setNotificationView(1), but updateViewState below
             // still runs.
             if (list != null) {
-                // Group notifications by activity id (or notification id) and activity
-                val hashMap = LinkedHashMap<Map<Long, Any?>, MutableList<UserNotification>>()
-                for (userNotification in list) {
-                    // Each key is a one-entry map from an id to the activity object, compared by
-                    // map equality. An activity_id above 0 is used as the id; otherwise the
-                    // notification's own id is. For example, A and B with activity_id 7 and equal
-                    // activity objects share one group [A, B], while C with no parameters and id
-                    // 12 gets its own group.
-                    val hashMap2 = LinkedHashMap<Long, Any?>(1)
-                    hashMap2[if (userNotification.notificationParameters != null && userNotification.notificationParameters.activity_id > 0) userNotification.notificationParameters.activity_id else userNotification.id] =
-                        if (userNotification.notificationParameters != null) userNotification.notificationParameters.activity else null
-                    hashMap.getOrPut(hashMap2) { ArrayList() }.add(userNotification)
-                }
-                val arrayList = ArrayList<List<UserNotification>>()
-                // Groups are copied out in the LinkedHashMap's insertion order, so the order in
-                // which they were first seen, and the order within each group, follow the incoming
-                // list.
-                val iterator2: Iterator<Map<Long, Any?>> = hashMap.keys.iterator()
-                while (iterator2.hasNext()) {
-                    val map = hashMap[iterator2.next()]
-                    arrayList.add(
-                        map as MutableList<UserNotification>
-                    )
-                }
+                // The keys are kept with the groups, so that each group can be matched against the
+                // ones already shown.
+                val incomingGroups = groupByActivity(list)
                 // When replace is true, the shown groups are cleared and the adapter is reattached
-                // before appending, so the new list replaces the old one. When replace is false, the new
-                // groups are added after what is already shown.
+                // first, so the new list replaces the old one. When replace is false, groups that
+                // are already shown take in their new notifications, and only the remaining groups
+                // are added after them.
                 if (replace) {
                     if (notificationsActivity.adapter != null) {
                         synchronized(notificationsActivity.adapter as Any) {
@@ -539,11 +523,28 @@
                     synchronized(notificationsActivity.adapter as Any) {
                         val notificationsAdapter = (notificationsActivity.adapter as CompositeAdapter).primaryAdapter
                         val items = notificationsAdapter.groups
+                        // Read from the groups on every call, so it always matches what is shown.
+                        // All notifications of a group share one key, so the first one gives it.
+                        val shownPositions = HashMap<Map<Long, Any?>, Int>()
+                        items.forEachIndexed { position, group ->
+                            shownPositions[groupKey(group.first())] = position
+                        }
+                        val newGroups = ArrayList<List<UserNotification>>()
+                        for ((key, incoming) in incomingGroups) {
+                            val position = shownPositions[key]
+                            if (position == null) {
+                                newGroups.add(incoming)
+                            } else {
+                                // The group keeps its row; only that row is rebound.
+                                items[position] = mergeGroup(items[position], incoming)
+                                notificationsAdapter.notifyItemChanged(position)
+                            }
+                        }
                         val size = items.size
                         // New groups go after the existing ones. For example, 5 groups shown plus
                         // 3 new gives notifyItemRangeInserted(5, 3), covering positions 5 to 7.
-                        items.addAll(arrayList)
-                        notificationsAdapter.notifyItemRangeInserted(size, arrayList.size)
+                        items.addAll(newGroups)
+                        notificationsAdapter.notifyItemRangeInserted(size, newGroups.size)
                     }
                 }
                 // A non-null list shows the list view, even if it was empty; updateViewState then
@@ -552,5 +553,43 @@
             }
             notificationsActivity.updateViewState()
         }
+
+        /**
+         * Groups the list by groupKey. The order of the groups, and the order within each group,
+         * follow the list.
+         */
+        private fun groupByActivity(list: List<UserNotification>): Map<Map<Long, Any?>, List<UserNotification>> {
+            val groups = LinkedHashMap<Map<Long, Any?>, MutableList<UserNotification>>()
+            for (userNotification in list) {
+                groups.getOrPut(groupKey(userNotification)) { ArrayList() }.add(userNotification)
+            }
+            return groups
+        }
+
+        /**
+         * A one-entry map from an id to the activity object, compared by map equality. An
+         * activity_id above 0 is used as the id; otherwise the notification's own id is. For
+         * example, A and B with activity_id 7 and equal activity objects share one key, while C
+         * with no parameters and id 12 has its own.
+         */
+        private fun groupKey(userNotification: UserNotification): Map<Long, Any?> {
+            val parameters = userNotification.notificationParameters
+            val key = LinkedHashMap<Long, Any?>(1)
+            key[if (parameters != null && parameters.activity_id > 0) parameters.activity_id else userNotification.id] =
+                if (parameters != null) parameters.activity else null
+            return key
+        }
+
+        /**
+         * The shown notifications followed by the incoming ones, each id once. Pages can overlap;
+         * a repeated notification keeps its place in the group, and its later copy is used.
+         */
+        private fun mergeGroup(shown: List<UserNotification>, incoming: List<UserNotification>): List<UserNotification> {
+            val merged = LinkedHashMap<Long, UserNotification>()
+            for (userNotification in shown + incoming) {
+                merged[userNotification.id] = userNotification
+            }
+            return ArrayList(merged.values)
+        }
     }
 }
